The date search calendar always starts in January of last year. When a conversation has messages older than that, the server's dates for them match no cell and are dropped without a word, so those days cannot be picked at all.

Let the user reach them. Every earlier month that holds messages should appear above the existing months, oldest first, with its message days marked like any others. Earlier months without messages should stay out, and the headers of these older months should also show the year. Last year and this year should look as they do now, and today should stay the last cell.

The grid in `initDate` comes from a loop over `-1 until 1`, which means last year and this year and nothing else. Last year runs from month 0 to its highest month index, and this year stops at the current month. The range is fixed before the server has been asked anything, so it cannot depend on the conversation.

The answer handling then takes each returned date and walks `itemData` for the first item whose formatted timestamp contains the date's text. If no item matches, the inner loop simply ends and the next date is tried. The request carries only `conversationId`, with no lower date limit, so the server probably returns older dates too. Those are exactly the dates that fall through without a trace.

Suppose today is 15 March 2025 and the server returns "2022-10-09". The earliest day cell is 1 January 2024, so no day cell contains that text, nothing is flagged, and the user sees a calendar that suggests the conversation has no older messages. With "2024-05-20" the search finds the cell of that day and sets `isContent`, which is the behaviour that has to survive.

The simplest fix would be to start the loop further back, say at -5. That only moves the limit, and it gives every conversation hundreds of empty cells, including those that began last week. Postponing the whole grid until the answer arrives is also unattractive, because the screen would be blank while the request runs and would stay blank when it fails. I therefore keep the initial grid as it is and let the server's dates decide what goes in front of it.

The next question is whether to fill the whole stretch from the oldest message up to last year. I decide against it and add only the months that contain a returned date. A conversation with one message in 2016 and then silence until last year would otherwise gain eight years of unmarked days to scroll through. It also limits the damage of a bogus date such as "1970-01-01", which then costs one month and not more than fifty years of cells.

Leaving out months makes the header text matter. Today a header reads only "10月", which is tolerable for two consecutive years but useless when 2021 and 2022 can both contribute an October. Months before last year therefore get "2022年10月", while the headers of last year and this year keep their present text.

To avoid two copies of the month layout, I turn the existing loop body into `buildMonths`, which takes months grouped by year and returns the cells as a list. The blank padding, the today check and the timestamps stay in that one body, so an older month is laid out by the same rules as a recent one. The limit at today's day of month used to depend on `i==0`, and it now compares the year and the month with the current ones. `initDate` calls `buildMonths` with last year's twelve months and this year's months up to the current one, which is the same range as before.

The new `addOlderMonths` reads the year and month from the start of each date text and collects them in a sorted map of sorted sets. Several messages in one month therefore produce one month, and the order of the server's list does not matter: "2022-12-24", "2021-03-02" and "2022-10-09" give March 2021, October 2022 and December 2022. A text that does not begin with a full date, or whose month is outside 1 to 12, adds no month. Such a text still goes through the flagging step, just as it does now.

For the first example, "2022-10-09" now gives year 2022 and zero-based month 9. October 2022 starts on a Saturday, so its block is one header, six blank cells and 31 days, 38 items in total. The block is inserted at index 0, the cell for the 9th lands at index 15, and the flagging step then finds and marks it. For "2024-05-20" the year is not below 2024, so nothing is inserted and the same cell is flagged as before.

Inserting in front shifts every existing index, which affects `position`. Its comment promises the index of the last grid item, meaning today's cell, so I set it again after the insertion; in the example it grows by 38. I do this after `addAll`, so that an observer never receives an index beyond the end of the list. If the screen scrolls whenever `position` changes, it probably returns to today at that moment, which is a small jump for someone who has already started scrolling. That seems better to me than leaving a stale index behind.

The boundary between old and recent must be the one the grid was really built with. If the request starts on 31 December and is answered after midnight, working out last year afresh would treat a year that is already on screen as older and insert some of its months twice. I therefore store the first year in `firstYear` when `initDate` runs, and both the header text and the filter for older dates read that value.

The flagging loop needs attention as well, because the list can now be much longer. At present it calls `TimeUtils.millis2String` again for every item it passes, for every date. With several extra years of cells and many message days, that product grows quickly. I format each item's timestamp once and search the resulting texts, still taking the first item that contains the date, so the matching rule does not change. The search is still linear for each date, but what repeats is only a short string comparison.

The insertion has to happen before those texts are built, since otherwise the indexes would not line up and the new cells could not be matched. It also has to run on the main thread, because a bound list is being changed. The handler already updates item state and shows toasts there, so `schedulersTransformer` probably delivers on that thread, but this is worth confirming. `SearchByDateFragment` and its layout binding work with this view model by type, and the public members they may use keep their names and types.

A test should fix today's date, return "2022-10-09" together with a date from last year, and check that one block of 38 items precedes last January, that its header includes the year, that both days are flagged and that `position` still points at today. A second case should return only recent dates and expect the same number of items, the same headers and the same `position` as before the answer. A third should pass unordered dates with two in the same month, and expect sorted months without duplicates.

@@ -1,6 +1,8 @@
 /*
  * Builds a month-by-month calendar grid for all of last year and this year up to today, then asks
- * the server which days of the conversation hold messages and flags those cells. initDate fills
+ * the server which days of the conversation hold messages and flags those cells. Months from
+ * before last year are put in front of the grid only when the server returns dates in them, and
+ * their headers also show the year. initDate fills
  * itemData with one header per month, blank padding cells and one cell per day. It then installs a
  * span lookup so headers fill a whole 7-column row, points position at the last cell and calls
  * hasMsg. msgType, targetId, targetName and conversationId must be set before initDate, because
@@ -35,10 +37,12 @@
     var targetName = ""
     var conversationId = ""
     /**
-     * Index of the last grid item, set at the end of initDate; that is today's cell, since it is
-     * added last.
+     * Index of the last grid item, set at the end of initDate and again when older months are put
+     * in front; that is today's cell, since the months are in date order.
      */
     val position = ObservableField(0)
+    // Year the grid starts with when initDate builds it, i.e. last year.
+    private var firstYear = 0
     init {
         titleText.set("按日期查找")
         isShowLine.set(false)
@@ -54,33 +58,34 @@
         }
     }
     
-    fun initDate() {
-        // i is -1 for last year and 0 for this year, so the years are appended oldest first.
-        for (i in -1 until 1) {
+    /**
+     * Builds the header, padding and day cells of the given months, in the order they are passed.
+     * Months are zero-based, as in Calendar.
+     */
+    private fun buildMonths(monthsByYear: Map<Int, Iterable<Int>>): List<DateItemViewModel> {
+        val items = ArrayList<DateItemViewModel>()
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        val nowDate = today.get(Calendar.DAY_OF_MONTH)
+        for ((year, months) in monthsByYear) {
             val instance = Calendar.getInstance()
-            val nowDate = instance.get(Calendar.DAY_OF_MONTH)
             instance.set(Calendar.HOUR_OF_DAY, 0)
             instance.set(Calendar.MINUTE, 0)
             instance.set(Calendar.SECOND, 0)
-            instance.add(Calendar.YEAR, i)
-            var actualMaximum = 0
-            // Last month index to draw: the current month for this year, or the year's highest
-            // month index (11 in a Gregorian calendar) for last year.
-            actualMaximum = if(i==0)
-                instance.get(Calendar.MONTH)
-            else 
-                instance.getActualMaximum(Calendar.MONTH)
-            for (month in 0..actualMaximum) {
+            instance.set(Calendar.YEAR, year)
+            for (month in months) {
                 instance.set(Calendar.MONTH, month)
                 instance.set(Calendar.DAY_OF_MONTH, 1)
                 val monthItem = DateItemViewModel(this)
                 monthItem.type = 0
-                monthItem.month.set("${month+1}月")
-                itemData.add(monthItem)
+                val monthText = "${month+1}月"
+                monthItem.month.set(if(year<firstYear) "${year}年$monthText" else monthText)
+                items.add(monthItem)
                 var day = 0
                 // Only the current month stops at today's day of month; every other month runs to
                 // its actual length, e.g. 28 or 29 days for February.
-                if(i==0&&month==actualMaximum)
+                if(year==currentYear&&month==currentMonth)
                     day = nowDate
                 else 
                     day = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -103,7 +108,7 @@
                          for (item in 0 until index){
                              val dayItem = DateItemViewModel(this)
                              dayItem.type = 1
-                             itemData.add(dayItem)
+                             items.add(dayItem)
                          }
                      }
                     val dayItem = DateItemViewModel(this)
@@ -118,10 +123,22 @@
                     // Midnight of this day, since hours, minutes and seconds were cleared above;
                     // hasMsg matches server dates against this value.
                     dayItem.timestamp = instance.timeInMillis
-                    itemData.add(dayItem)
+                    items.add(dayItem)
                 }
             }
         }
+        return items
+    }
+
+    fun initDate() {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        firstYear = currentYear - 1
+        // Last year in full, then this year up to the current month, so the oldest comes first.
+        itemData.addAll(buildMonths(mapOf(
+            firstYear to (Calendar.JANUARY..Calendar.DECEMBER),
+            currentYear to (Calendar.JANUARY..today.get(Calendar.MONTH))
+        )))
         // Headers span all 7 columns; each day cell and blank cell takes one column.
         spanSizeLookup.set(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -133,6 +150,26 @@
     }
     val spanSizeLookup = ObservableField<GridLayoutManager.SpanSizeLookup>()
     
+    /**
+     * Puts each month before firstYear that holds one of the dates in front of the grid, oldest
+     * first. Texts that do not start with a yyyy-MM-dd date add no month.
+     */
+    private fun addOlderMonths(dates: List<DateBean>) {
+        val datePattern = Regex("^(\\d{4})-(\\d{2})-\\d{2}")
+        val monthsByYear = sortedMapOf<Int, MutableSet<Int>>()
+        for (bean in dates){
+            val match = datePattern.find("${bean.date}") ?: continue
+            val year = match.groupValues[1].toInt()
+            val month = match.groupValues[2].toInt() - 1
+            if(year<firstYear&&month in Calendar.JANUARY..Calendar.DECEMBER)
+                monthsByYear.getOrPut(year) { sortedSetOf<Int>() }.add(month)
+        }
+        if(monthsByYear.isEmpty())
+            return
+        itemData.addAll(0, buildMonths(monthsByYear))
+        position.set(itemData.size-1)
+    }
+
     private fun hasMsg() {
         val jsonObject = JSONObject()
         jsonObject.put("conversationId",conversationId)
@@ -143,17 +180,16 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe ({ response: BaseResponse<ArrayList<DateBean>?>  ->
                 if (response.isOk()) {
-                    // For each returned date, the first item whose formatted timestamp contains
-                    // the date's text is flagged, and the search moves on to the next date. A
-                    // failed response only shows a toast.
-                    for (bean in response.data!!){
-                        for (item in itemData){
-                           val timeString = TimeUtils.millis2String(item.timestamp!!)
-                            if(timeString.contains("${bean.date}")){
-                                item.isContent.set(true)
-                                break
-                            }
-                        }
+                    val dates = response.data!!
+                    addOlderMonths(dates)
+                    // Each timestamp is formatted once, after the older months are in place. For
+                    // each returned date, the first item whose formatted timestamp contains the
+                    // date's text is flagged. A failed response only shows a toast.
+                    val timeStrings = itemData.map { TimeUtils.millis2String(it.timestamp!!) }
+                    for (bean in dates){
+                        val index = timeStrings.indexOfFirst { it.contains("${bean.date}") }
+                        if(index>=0)
+                            itemData[index].isContent.set(true)
                     }
                 } else {
                     BToast.show(response.msg.toString())
